The chat tests only ever show the message tab with a single classmate in it, so nothing checks that two classmates who write to the student each get their own row, or that tapping a row opens the conversation with that row's peer rather than whichever comes first. Nor is it checked that a conversation the student starts from a chat screen then appears in the message tab. The set-up for "a classmate has written" and "show the message tab" is spelled out inline, which makes such cases awkward to write. Cover both cases.

The first test does its whole set-up inline. It registers the student's IM account and the peer's, logs in as the peer, sends "第一条" to 5002020001 and logs out. It then builds the main screen, pauses and resumes it so the conversations are reread after the IM login, clicks rb_message, idles, and digs the ListView out of the fragment tagged "message". Only after all that does it look for the row whose text starts with the peer's id, and it finds that row with an inline while loop.

That covers one conversation with one peer. With a single row, nearly any mistake in mapping a row to its peer still passes. An adapter that hands back the first conversation for every position, or a click handler that ignores the position it is given, would still open the right chat, because there is only one chat to open. The tab's whole job is to list several conversations and route each tap to the correct one, and no test has more than one row to tell apart.

The second gap is the other direction. messageToAnUnknownConversationIsKeptForTheSenderOnly sends "有人吗" to a fresh id and checks the chat list and lastText. It never goes back to the main screen, so nothing shows that a conversation the student started appears in the message tab. That is what a student sees after closing the chat, and it is a different path from a conversation that arrived from someone else.

I want both cases without copying the twenty-odd set-up lines three times. The first test already shows the three steps that repeat, so I pull each into a private static helper that sits next to send and rows.

The first helper writes to the student as a classmate. It takes the peer id, the peer's password and the text. It registers both accounts through createImAccount, which already tolerates accounts made earlier in the run, then logs in as the peer, sends, and logs out. The student's account stays hard-wired to 5002020001 and 2020001, just as mainLoggedInToIm hard-wires it.

The second helper shows the message tab for a given controller. It does the pause and resume, clicks rb_message, calls idleFor(100) and returns the ListView. The comment about conversations being read on resume moves into it unchanged. Later in the first test, the standalone controller.pause().resume() before waiting for "收到" stays as it is: there the tab is already showing, and the helper would also click the tab again, which that step does not need.

The third helper returns the row index for a peer. It is the existing while loop, now returning row. I keep the loop's behaviour exactly, including that it has no bound: if the peer is missing, getView past the end fails loudly. That is acceptable because every caller waits for the peer's row with waitFor first.

Other approaches are possible, but they fit worse. The first test could grow a second peer, but it already covers sending, the profile name, the voice call and the notification intent. Piling another concern onto it would make a failure harder to read. A JUnit @Before could do the set-up, but each test needs a different set of peers, and mainLoggedInToIm already logs in per test. The @After that logs out of IM still covers every test.

The new test, eachClassmateHasItsOwnConversationInTheMessageTab, uses peers 5002020003 and 5002020004. The class comment says the IM client keeps accounts and conversations for the whole run, so each test needs peers of its own and must not reuse 5002020002. Each peer writes one message. The test waits until rows contains both "5002020003 | 来自三号" and "5002020004 | 来自四号". It then taps the row rowOf finds for the second peer and asserts that the intent from started carries userId 5002020004. Here is how that catches a bug. If the list held both conversations and 5002020003 came first, rowOf for 5002020004 would give 1. A click handler that always opened position 0 would produce userId 5002020003, and the assertion would fail. With one peer, as today, the same bug returns the right id.

The other test only grows. It keeps the controller that mainLoggedInToIm returns, and after its existing assertions it finishes the chat. It then shows the message tab through the helper and waits until rows contains nobody + " | 有人吗". The peer id includes System.nanoTime(), so the row cannot come from an earlier test. Its existing checks on the chat list and lastText stay exactly as they were. The test name still fits, since the message is kept on the sender's side and is now also seen in the sender's tab.

The refactored first test must behave as before. The peer is still 5002020002 with password 2020002, the message is still "第一条", the tab is reached by the same pause, resume, click and idle, and the row is found by the same prefix match. Only the local View messageTab goes away. View is still imported and used by send, so no import changes. peer stays effectively final for the lambdas. The class Javadoc gets a short mention that the tab lists one conversation per peer, including those the student starts, so it still describes what the class covers.

@@ -24,8 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * J20: the IM login at the main screen, the message tab's conversations, a chat opened from there
- * and a notification's intent back to the tab. The IM client keeps its accounts and conversations
+ * J20: the IM login at the main screen, the message tab's conversations (one per peer, including
+ * those the student starts), a chat opened from there and a notification's intent back to the tab.
+ * The IM client keeps its accounts and conversations
  * for the whole run, so each test uses its own peer.
  */
 public class ChatTest extends AppTestBase {
@@ -56,31 +57,38 @@
         find(root, Button.class, button -> "发送".equals(button.getText().toString())).performClick();
     }
 
-    @Test
-    public void conversationFromTheMessageTabShowsSentTextAndNotificationOpensTheTab() throws Exception {
-        // a classmate has written to the student over IM
-        String peer = "5002020002";
+    /** A classmate writes a text to student 2020001 over IM; the IM client is logged out afterwards. */
+    private static void writeToStudent(String peer, String password, String text) throws Exception {
         createImAccount("5002020001", "2020001");
-        createImAccount(peer, "2020002");
-        EMClient.getInstance().login(peer, "2020002", null);
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("第一条", "5002020001"));
+        createImAccount(peer, password);
+        EMClient.getInstance().login(peer, password, null);
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, "5002020001"));
         EMClient.getInstance().logout(true, null);
+    }
 
-        ActivityController<MainActivity> controller = mainLoggedInToIm();
+    /** Shows the message tab of the main screen with its conversations read afresh, and gives its list. */
+    private static ListView messageTab(ActivityController<MainActivity> controller) throws Exception {
         MainActivity main = controller.get();
         // the conversations are read when the screen resumes: the IM login ends after the first resume
         controller.pause().resume();
         main.findViewById(R.id.rb_message).performClick();
         idleFor(100);
-        final View messageTab = main.getSupportFragmentManager().findFragmentByTag("message").getView();
-        final ListView conversations = find(messageTab, ListView.class);
+        return find(main.getSupportFragmentManager().findFragmentByTag("message").getView(), ListView.class);
+    }
+
+    @Test
+    public void conversationFromTheMessageTabShowsSentTextAndNotificationOpensTheTab() throws Exception {
+        // a classmate has written to the student over IM
+        String peer = "5002020002";
+        writeToStudent(peer, "2020002", "第一条");
+
+        ActivityController<MainActivity> controller = mainLoggedInToIm();
+        MainActivity main = controller.get();
+        final ListView conversations = messageTab(controller);
         waitFor(() -> rows(conversations).contains(peer + " | 第一条"));
 
         // a tap opens the conversation with its id as the peer
-        int row = 0;
-        while (!texts(conversations.getAdapter().getView(row, null, conversations)).startsWith(peer + " | ")) {
-            row++;
-        }
+        int row = rowOf(conversations, peer);
         conversations.performItemClick(null, row, row);
         Intent toChat = started(main, ChatActivity.class);
         assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
@@ -107,14 +115,37 @@
     }
 
     @Test
+    public void eachClassmateHasItsOwnConversationInTheMessageTab() throws Exception {
+        String first = "5002020003";
+        String second = "5002020004";
+        writeToStudent(first, "2020003", "来自三号");
+        writeToStudent(second, "2020004", "来自四号");
+
+        ActivityController<MainActivity> controller = mainLoggedInToIm();
+        final ListView conversations = messageTab(controller);
+        waitFor(() -> rows(conversations).contains(first + " | 来自三号")
+                && rows(conversations).contains(second + " | 来自四号"));
+
+        // a tap on the second classmate's row opens that conversation, not another one
+        int row = rowOf(conversations, second);
+        conversations.performItemClick(null, row, row);
+        assertEquals(second, started(controller.get(), ChatActivity.class).getStringExtra("userId"));
+    }
+
+    @Test
     public void messageToAnUnknownConversationIsKeptForTheSenderOnly() throws Exception {
-        mainLoggedInToIm();
+        ActivityController<MainActivity> controller = mainLoggedInToIm();
         String nobody = "500nobody" + System.nanoTime();
         ChatActivity chat = openChat(nobody);
         send(chat, "有人吗");
 
         assertTrue(rows(find(chat.getWindow().getDecorView(), ListView.class)).contains("张三:  | 有人吗"));
         assertEquals("有人吗", lastText(nobody));
+
+        // back at the main screen, the conversation the student started is listed in the message tab
+        chat.finish();
+        final ListView conversations = messageTab(controller);
+        waitFor(() -> rows(conversations).contains(nobody + " | 有人吗"));
     }
 
     @Test
@@ -139,6 +170,15 @@
         return out.toString();
     }
 
+    /** The position of the row that shows the conversation with the given peer. */
+    private static int rowOf(ListView list, String peer) {
+        int row = 0;
+        while (!texts(list.getAdapter().getView(row, null, list)).startsWith(peer + " | ")) {
+            row++;
+        }
+        return row;
+    }
+
     private static void createImAccount(String username, String password) {
         try {
             EMClient.getInstance().createAccount(username, password);
